Picking a row in the car model dialog crashes when the car model list is empty, because the fallback binding needs a first model to take its company from. Such a pick should start no binding and count as no choice, so that the dismiss handling can still run normally.

In the branch that handles the CarInfo list, the code sets isChoiceItem.element to true and then compares which with carInfoList.size. An index at or past the size goes to the fallback, which passes carInfoList[0].companyId to the binding call. That works only if the list has an entry, as the comment above the comparison already admits. The dialog presumably has an extra row after the models, so a tap is probably still possible when there are no models at all.

With an empty list and which = 0, the test 0 < 0 is false, so the fallback reads carInfoList[0] and throws an index-out-of-bounds exception. By then the flag is already true. With the new lines, firstOrNull() gives null for the same input, and onClick returns before it touches the flag or starts a binding. With three models and which = 3, the fallback still runs and still receives the companyId of the first model, now through firstCarInfo. With which = 1 the comparison holds and carInfoList[1] is used as before.

I considered guarding only the fallback, but the flag would then already say that a choice was made although nothing follows from it. A dismiss listener reading the same Ref would be misled, and the screen might stay open with nothing to do. Passing a made-up companyId is no better, because this code has no sensible default for it. Fetching the first entry before the flag is set solves both problems, and the fallback can then use a value known to exist. AssociateCarActivity passes its enableFlag as this Ref; I still have to check that its dismiss handling does something sensible when the flag is left unset.

The header comment says that both branches always set the Ref, so it has to mention this exception, and the comment about the assumed entry has to change as well. A test should pin down that an empty list with which = 0 throws nothing, leaves the Ref false if it started false, and starts no binding. It should also check that three models with which = 3 set the Ref to true and bind with the first model's companyId.

@@ -3,7 +3,8 @@
  * first is the CarInfo list and second the AssociateCarActivity, while any other value means first
  * is a CommonDialogActivity and second its string items. Both branches set the shared BooleanRef
  * to true before acting, which tells a dismiss listener reading the same Ref that a choice was
- * made.
+ * made. The one exception is kind 0 with an empty CarInfo list: there is nothing to bind then, so
+ * the Ref is left as it is and the pick counts as no choice.
  */
 package com.heytap.opluscarlink.carcontrol.view
 
@@ -50,10 +51,13 @@
             val isChoiceItem = flag
             val carInfoList = first as List<CarInfo>
             val activity = second as AssociateCarActivity
+            // Without any model there is no companyId to bind with. Return before the flag is set,
+            // so that a dismiss listener does not take this pick for a choice.
+            val firstCarInfo = carInfoList.firstOrNull() ?: return
             isChoiceItem.element = true
             // An index at or past the list size counts as no model chosen; for instance, which = 3
-            // with three models takes the else branch, which assumes the list holds at least one
-            // entry.
+            // with three models takes the else branch, which falls back to the companyId of
+            // firstCarInfo.
             if (which < carInfoList.size) {
                 // 选中了列表中的车型
                 val carInfo = carInfoList[which]
@@ -77,7 +81,7 @@
                 activity.getBindCarModel().startBindCar(
                     activity,
                     activity.deviceTitle,
-                    carInfoList[0].companyId,
+                    firstCarInfo.companyId,
                     activity.associateCardId,
                     activity.nextOption
                 )
